A link shown by AutoLinkTextView only opens its page when the context passed to setSystemClickText is itself an Activity. With a themed wrapper around an Activity, or the application context, a tap fails on a cast, prints a stack trace and does nothing the user can see. Tapping should open the page whatever kind of Context was passed. It should open in the current task whenever an Activity can be reached from that context or from the view, and in a new task otherwise. Callers that already pass an Activity should see no change, including in the address that gets loaded.

The tap handler starts by casting the context it was given to Activity, and it does so only to call runOnUiThread. Everything useful, from building the address to filling the Intent and starting WorkMainDetail, sits inside the Runnable handed to that call. If the cast fails, none of it runs. The comment on setSystemClickText says as much: context must be an Activity, otherwise the error is printed and nothing opens.

That is an awkward contract, because the parameter is declared as a plain Context. The compiler accepts an application context or a ContextThemeWrapper without complaint, and the failure only shows up at the first tap, not when the text is set. Even then it is only a printed ClassCastException, since the surrounding catch swallows it. From the user's side, the link is simply dead.

The thread hop that forces the cast gains nothing here. Android delivers a ClickableSpan's onClick from touch handling, which already runs on the main thread, and runOnUiThread called from the main thread runs its Runnable at once. Dropping it therefore keeps the order of work the same in normal use: the address is built and the page started before onClick returns. It also takes away the inner try and catch, which prints the exception exactly as the outer one does.

With the cast gone, I still cannot just call startActivity on whatever context arrives. Started from a context with no Activity behind it, an Intent without FLAG_ACTIVITY_NEW_TASK is refused by Android on many versions. Setting that flag every time would be simple, but it could change which task the page lands in for callers that pass an Activity today, and so what the back button does. The flag belongs only in the case where no Activity can be found.

So I want to look for an Activity first. Activity is itself a ContextWrapper, and so is the themed wrapper that layouts and dialogs commonly use. Walking getBaseContext from the given context until an Activity turns up covers both. The loop ends by itself when it meets something that is not a ContextWrapper, or a null base, and then the answer is that there is none.

If the passed context leads nowhere, the view has one of its own. A caller may well hand over the application context while the view is inflated inside an Activity, and then opening a separate task would be the wrong result. Trying getContext() second keeps the page in the task the user is looking at. Only when both walks fail do I add the new-task flag and start from the passed context.

I considered widget.post as a replacement for runOnUiThread, because it needs no Activity. It would leave the nesting in place and usually delay the launch to a later turn of the message loop, and it still would not answer which context may start the page. Replacing the cast with an instanceof check that returns quietly is worse still: the exception would go away, but the link would stay dead.

Take a ContextThemeWrapper around an Activity and the url "page?a=1". Today the tap reaches the cast, which throws, so the address is never built and nothing is started. Afterwards the address begins "page?a=1&loginUserID=", the walk takes one step from the wrapper to its base, finds the Activity, and WorkMainDetail starts from there with no extra flag.

Now take the application context with the url "page". Today it ends the same way, with a printed trace and no page. Afterwards the address begins "page?loginUserID=". The first walk finds no Activity, so the view's own context decides: if the view lives in an Activity, the page opens in that Activity's task, and if not, it opens from the application context with FLAG_ACTIVITY_NEW_TASK set.

For a caller that passes an Activity, the first check in the walk succeeds immediately and startActivity is called on that same object, as now. The chat and collection item holders pass a context straight through along with the message content and its system URL. It is probably an Activity in each case, since the links would otherwise not open, and those calls compile and behave as before.

The address itself must not shift. The separator rule, the parameter order, the encoding of the login name alone and the reading of session values at tap time all stay as they are, as do the "loadUrl" and "isUseBrowser" extras. The statements only move out of the Runnable, so I am careful to carry them over unaltered. The server may depend on that exact shape, and this work has no reason to touch it.

Some failures still end quietly, and I leave them that way. A null context still opens nothing: building the Intent needs a real context, so it throws and the outer catch prints it, where today the call on the null reference does. A missing login user or a null url is also still caught and printed. The aim is to accept every valid Context, not to change how the view reports errors.

Two comments need rewording. The paragraph above setSystemClickText can no longer say that context must be an Activity; it should give the order in which a starting point is chosen. The summary at the top says that a tap opens WorkMainDetail, which stays true, but it is the natural place to mention where the page opens from. Handling of long presses is a separate matter and stays out of this.

A test should pin the choice of starting context, preferably with Robolectric or a small instrumented screen. I would cover four cases: an Activity passed directly, a wrapper around one, the application context with the view inside an Activity, and the application context with no Activity on either side. In the first three the started Intent should lack FLAG_ACTIVITY_NEW_TASK, and in the last it should carry it. All four should check the "loadUrl" extra for both "page" and "page?a=1", so that the move out of the Runnable cannot quietly alter the address.

@@ -1,13 +1,15 @@
 /*
  * A TextView that shows one piece of text as a single tappable link. A tap appends the logged-in
  * user's ID and encoded login name, the enterprise value and the login token to the given URL,
- * then opens WorkMainDetail with it. The isLongClick flag is shared by performLongClick and
+ * then opens WorkMainDetail with it, from the nearest Activity or, when there is none, in a new
+ * task. The isLongClick flag is shared by performLongClick and
  * onTouchEvent so that the release ending a long press is consumed.
  */
 package com.ralnozo.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -44,8 +46,8 @@
 
     /**
      * The URL is built inside the click handler, so session values are read at tap time, not when
-     * the text is set. context must be an Activity because onClick casts it; otherwise the cast
-     * throws, the error is printed and nothing opens.
+     * the text is set. context may be any Context: the page opens from the Activity it is or
+     * wraps, else from the Activity this view sits in, else in a new task.
      */
     public void setSystemClickText(String linkText, final Context context, final String url) {
         try {
@@ -61,38 +63,28 @@
                 @Override
                 public void onClick(View widget) {
                     try {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    //拼接URL
-                                    String loadUrl = url;
-                                    // For example, "page?a=1" becomes "page?a=1&" and "page"
-                                    // becomes "page?", so the new parameters either extend an
-                                    // existing query or start one.
-                                    if (loadUrl.contains("?")) {
-                                        loadUrl += "&";
-                                    } else loadUrl += "?";
-                                    // Only the login name is URI-encoded; the ID, enterprise and
-                                    // token are appended as they are.
-                                    loadUrl = loadUrl + "loginUserID=" + AccountSession.getLoginUser().getID() +
-                                            "&loginUserName=" + Uri.encode(String.valueOf(AccountSession.getLoginUser().getLoginName()));
-                                    //追加企业与令牌参数
-                                    loadUrl = loadUrl + "&enterprise=" + WorkMainContainer.enterprise
-                                            + "&token=" + AccountSession.getLoginUser().getLoginToken();
+                        //拼接URL
+                        String loadUrl = url;
+                        // For example, "page?a=1" becomes "page?a=1&" and "page" becomes "page?",
+                        // so the new parameters either extend an existing query or start one.
+                        if (loadUrl.contains("?")) {
+                            loadUrl += "&";
+                        } else loadUrl += "?";
+                        // Only the login name is URI-encoded; the ID, enterprise and token are
+                        // appended as they are.
+                        loadUrl = loadUrl + "loginUserID=" + AccountSession.getLoginUser().getID() +
+                                "&loginUserName=" + Uri.encode(String.valueOf(AccountSession.getLoginUser().getLoginName()));
+                        //追加企业与令牌参数
+                        loadUrl = loadUrl + "&enterprise=" + WorkMainContainer.enterprise
+                                + "&token=" + AccountSession.getLoginUser().getLoginToken();
 
-                                    //创建intent
-                                    Intent intentUrl = new Intent(context, WorkMainDetail.class);
-                                    // The finished URL is passed under "loadUrl", with
-                                    // "isUseBrowser" set to false.
-                                    intentUrl.putExtra("loadUrl", loadUrl);
-                                    intentUrl.putExtra("isUseBrowser", false);
-                                    context.startActivity(intentUrl);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
+                        //创建intent
+                        Intent intentUrl = new Intent(context, WorkMainDetail.class);
+                        // The finished URL is passed under "loadUrl", with "isUseBrowser" set to
+                        // false.
+                        intentUrl.putExtra("loadUrl", loadUrl);
+                        intentUrl.putExtra("isUseBrowser", false);
+                        openPage(context, intentUrl);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -105,6 +97,24 @@
             tv.setText(style);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts intent from the Activity behind context or, failing that, behind this view, so that
+     * the page joins the current task. Without either it is started in a new task.
+     */
+    private void openPage(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(getContext());
+        }
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // A context without an Activity may only start a page in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -128,4 +138,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns context itself or the first Activity it wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
